Leaving the signature editor with newly typed text throws that text away without a word, whether the user taps the left navigation button or presses the system back key. Please have the screen ask first when there is new text that could still be saved, and let the user stay and carry on. Leaving with nothing new, or with an emptied field, should stay immediate.

The left navigation button's case in onClick calls finish() unconditionally, then breaks. Nothing there looks at updateType, although submitSign, right below, already branches on it. So a user who has rewritten the signature and taps the left button instead of save loses the text silently. The system back key leads to the same loss, because this screen puts no check of its own in front of it. On a screen whose whole purpose is composing one short text, that is the most expensive slip a user can make.

The classification needed already exists, so I don't want a second comparison of the field against the signature the screen was opened with. updateType 2 means new, non-empty text, and that is the only state worth asking about. Class 0 means nothing differs. Class 1 means the field is empty, and since save refuses an empty signature, leaving loses nothing that could have been stored. Asking there would also be odd for someone who started with no signature, typed a letter and deleted it again.

I put the check in one private helper that returns whether it has taken over, and both exits consult it. Routing the button through onBackPressed would be shorter, but it would swap the button's plain finish() for whatever the base activity does on back, which I would have to check first. Keeping finish() for the button and super.onBackPressed() for the key leaves each quiet exit on its own path. The prompt is the platform AlertDialog, with its text written inline in Chinese. I prefer it to saving automatically on exit, because that would publish text the user may have meant to abandon.

Take a signature of "abc" changed to "abcd", so updateType is 2. Today the left button runs finish() at once and "abcd" is gone. Afterwards the prompt appears: 放弃 finishes the screen, while 继续编辑 closes the prompt and leaves "abcd" in the field. With "abc" untouched, updateType is 0, the helper returns false and finish() runs exactly as now. Dismissing the prompt by any other means also keeps the screen open, since only the positive button finishes.

One case deserves a look: leaving while a save is still on its way probably brings up the prompt too, since updateType most likely stays 2 until the screen closes. If the save then succeeds underneath it, the screen closes with the prompt still up, which the platform should merely log as a leaked window. I accept that for a change this small. Tests should pin both exits for all three updateType values: 0 and 1 finish without a prompt, 2 shows it and does not finish until 放弃 is chosen. Another should confirm that 继续编辑 leaves the text as typed. ProfileTest already opens this activity, so such cases probably fit there.

@@ -8,6 +8,8 @@
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,13 +161,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.navigation_bar_save:
                 submitSign();
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with new text that has not been saved. Only updateType 2 counts: 0 has
+     * no change, and an emptied field (1) is refused by save anyway, so nothing is lost.
+     *
+     * @return true if the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeDiscard() {
+        if (updateType != 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void submitSign() {
